When a web page opens the region or address picker with a place already chosen, it can send only the numeric ids of the country, province and city. The preselected places therefore reach the picker with empty names, even when the page knows them. Let pages also send optional countryName, provinceName and cityName values next to the existing ids, and have each preselected place carry the name sent for its level. Pages that send only ids must get exactly the preselection they get today, and a name without a usable id must not preselect anything.

The callback receives a Model with three strings, country, province and city, and turns them into AccountSdkPlace objects for the picker intent. Each object is built with its parsed id, an empty string for the name and null as the last argument. The name is empty because Model has nowhere to hold one: a page that knows it is asking for a particular province can tell us its number and nothing more.

The need is therefore on the input side first. I want three more fields on Model, countryName, provinceName and cityName, and each should go into the constructor argument that is hard-wired to "" today. The existing fields are plain public strings with the same names as the values they carry, so I follow that form. JsonParamCallback is given Model.class and probably fills fields by name; that is worth confirming with a real call from a page before relying on it.

The present construction is a nested ladder inside the callback: parse the country, test it, build it, then do the same one level deeper, with one catch around everything. Adding names there would work, but it would make an already deep block harder to read, and the rule that the selection is always a prefix would stay buried in indentation. I prefer to let Model answer for itself, with one small method per level that returns the place or null. The callback then simply passes the three results to getIntent in the same positions as the current locals.

The prefix rule has to survive that move exactly. Today a province is considered only when the country id is greater than 0, and a city only when the province id is greater than 0. In the new form toProvince parses its own id only if toCountry gives a place, and toCity does so only if toProvince does. This repeats a few integer parses, which costs nothing noticeable for one picker launch, and it means that none of the three methods can return a place whose parent is missing, whatever order they are called in.

The error handling needs the same care. At present a NumberFormatException stops the ladder and is ignored, but any level assigned before it keeps its value. A per-level parse that returns 0 for text that is not an integer gives the same result: that level fails the greater-than-zero test, and everything below it is null as well. A missing value behaves the same way, since Integer.parseInt throws NumberFormatException for null. I deliberately keep parseInt as strict as it is now and do not trim the ids, because accepting more spellings of an id is a separate question.

Take country "86", province "11" and city "0", with countryName "China" and provinceName "Beijing". Under the present lines the picker gets a country with id 86 and a province with id 11, both with the name "", and no city; the two names have no field to land in. Under the new lines the ids and the absent city are the same, but the country carries "China" and the province carries "Beijing".

Now take country "86" and province "abc", with provinceName "Beijing". The present code builds the country, fails on the province and passes null for province and city. The new code does the same, and the stray provinceName is not used, because a name is read only once its own level has a positive id. I do not want a name to stand in for an id: that would need a lookup, and a page with a typo would get a guess instead of an empty selection.

An absent name has to become "" and not null. The picker gets an empty string in every case today, so a null could surprise whatever reads it, and pages that send only ids must see no difference. I do this where the name is used and not with field initialisers, because an explicit null in the page's data could overwrite an initial value. Beyond that the name is passed on as received, with no trimming or checking against the id. What the picker does with a name that disagrees with its id still has to be checked; probably it goes by the id.

Both accountSelectRegion and accountSelectAddress are handled by this class, so both commands gain the names together. The argument that compares the authority with "accountSelectAddress" is untouched, as are the handler code and the call to handleIntent. The comments do need attention: the opening one speaks only of ids, and the one saying that the name is left empty would become false, so it goes away with the ladder. I also describe the accepted values in the class comment, since page authors depend on those spellings.

Tests can work on Model directly, without a web view. They should pin down ids alone giving empty names, ids with names giving both, a country of "0" giving nothing even when all names are set, a province of "0" leaving the country alone despite a valid city, and null or non-numeric ids ending the selection at that level. One case with an explicitly null name should expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Opens the city picker for a web page. process has AccountSdkMTScript deliver a Model of country,
- * province and city ids as strings and turns them into AccountSdkPlace objects for preselection.
+ * province and city ids as strings, each with an optional name, and the Model turns them into
+ * AccountSdkPlace objects for preselection.
  * It builds the AccountSdkChooseCityActivity intent with the script's handler code and hands it to
  * the IDealCallback.
  */
@@ -21,6 +22,8 @@
  * 用account打开的web 进行地址选择用接口
  ************************************
  *
+ * Params: country, province, city (ids), and optionally countryName, provinceName, cityName.
+ * A name without a positive id for its level is ignored.
  */
 public class AccountSdkJsFunSelectRegion extends AccountSdkJsFunDeal {
 
@@ -37,38 +40,14 @@
                 if (model != null) {
                     IDealCallback iDealCallback = getIDealCallback();
                     if (iDealCallback != null) {
-                        AccountSdkPlace.Country country = null;
-                        AccountSdkPlace.Province province = null;
-                        AccountSdkPlace.City city = null;
-
-                        // Each level is parsed only when the level above is a positive id, so the
-                        // preselection is always a prefix. Country "86" with province "0" gives a
-                        // country alone, and country "0" gives nothing at all.
-                        try {
-                            int countryId = Integer.parseInt(model.country);
-                            if (countryId > 0) {
-                                // Only the id is filled in; the name is left empty and the last
-                                // argument null.
-                                country = new AccountSdkPlace.Country(countryId, "", null);
-                                int provinceId = Integer.parseInt(model.province);
-                                if (provinceId > 0) {
-                                    province = new AccountSdkPlace.Province(provinceId, "", null);
-                                    int cityId = Integer.parseInt(model.city);
-                                    if (cityId > 0) {
-                                        city = new AccountSdkPlace.City(cityId, "", null);
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
                         // The flag is true only when the URI authority equals accountSelectAddress
                         // exactly, since TextUtils.equals compares case-sensitively.
                         Intent intent = AccountSdkChooseCityActivity.getIntent(
                                 activity,
                                 TextUtils.equals(uri.getAuthority(), "accountSelectAddress"),
-                                country,
-                                province,
-                                city,
+                                model.toCountry(),
+                                model.toProvince(),
+                                model.toCity(),
                                 script.getHandlerCode());
 
                         iDealCallback.handleIntent(intent);
@@ -88,6 +67,39 @@
         public String country;
         public String province;
         public String city;
+        // Optional; each name is used only together with a positive id of the same level.
+        public String countryName;
+        public String provinceName;
+        public String cityName;
+
+        // Each level needs a positive id and the level above it, so the preselection is always a
+        // prefix. Country "86" with province "0" gives a country alone, and country "0" nothing.
+        AccountSdkPlace.Country toCountry() {
+            int id = parseId(country);
+            return id > 0 ? new AccountSdkPlace.Country(id, nameOrEmpty(countryName), null) : null;
+        }
+
+        AccountSdkPlace.Province toProvince() {
+            int id = toCountry() != null ? parseId(province) : 0;
+            return id > 0 ? new AccountSdkPlace.Province(id, nameOrEmpty(provinceName), null) : null;
+        }
+
+        AccountSdkPlace.City toCity() {
+            int id = toProvince() != null ? parseId(city) : 0;
+            return id > 0 ? new AccountSdkPlace.City(id, nameOrEmpty(cityName), null) : null;
+        }
+
+        private static int parseId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        private static String nameOrEmpty(String name) {
+            return name == null ? "" : name;
+        }
     }
 
 }
